When a file to be fetched already exists in the download directory and the user agrees to overwrite it, the local copy is deleted before the retrieval starts. If the retrieval then fails, is interrupted, or is skipped because the file has used up its retries, the user has neither the old copy nor a new one.

Agreeing to overwrite should cost the old copy only once the new one has arrived. In every other case the old file should be back under its own name. If it cannot be set aside or put back, the user should be told.

The overwrite branch in run treats the user's yes as permission to destroy the local file at once. It calls destFile.delete(), and only if that fails does it clear ok and show a dialog. The retrieval comes afterwards, in a separate block, and nothing there knows that a file used to exist. So the old copy is gone before anyone can tell whether a replacement will come.

There are at least three ways for the replacement not to come. getFileFromSP returns immediately when nfile.getRetries() is above MAX_RERUN, and the comment there gives 3 as such a value. It can throw InterruptedException, which run catches and logs before going on to the next file. And the retrieval command itself can fail. Because getFileFromSP is void, run cannot distinguish any of these from success, apart from the exception.

Take a file called a.dmp that exists locally and has a retry count of 3. Today the user answers yes, a.dmp is deleted, getFileFromSP returns without fetching, and the directory holds no a.dmp at all. With the new lines a.dmp is renamed to a.dmp.bak, getFileFromSP returns false, and a.dmp.bak is renamed back to a.dmp. With a retry count of 0 and a successful retrieval, the new a.dmp stays and a.dmp.bak is deleted, so the user ends up with what a successful overwrite gives today.

The smallest idea would be to move the delete to after the retrieval, but both use the same path, so by then it would remove the new file. Simply not deleting and letting the retrieval write over the old file is also tempting. However, I would have to check how RetrieveFile behaves when its target exists, and a transfer that breaks halfway would probably ruin the old contents anyway. Testing the retry count before the prompt would cure only one of the three cases. Renaming within the same directory keeps the target path free during the retrieval, exactly as now, and needs no copying of what may be large files.

To decide what happens to the renamed file, run needs an answer from getFileFromSP, so it becomes boolean: false for the retry skip, true right after the local file is added to forwardingList, and false when it gets past that block. The method is private, so no other class is affected. I settle the old copy in a finally clause, with the result starting as false. An interruption therefore counts as no retrieval, and so does an unexpected runtime exception, which still propagates but no longer takes the user's file with it.

The backup name needs some care. A fixed .bak suffix could collide with a file the user already keeps there, and on some platforms a rename silently replaces its target. I therefore look for a free name, starting with .bak and then trying .bak1, .bak2 and so on. On failure a partial new file may sit at the original path, so it is deleted before the old one is moved back. That cleanup happens only when there is an old copy to restore; a failed first-time download leaves behind whatever it leaves today.

The file operations can fail too. If the initial rename fails, the file is skipped just as after a failed delete, but the dialog has to speak of moving aside rather than deleting, since no delete is attempted. If the restore fails, the user gets a dialog with the path where the old copy remains, because that is something they must act on. A leftover backup after a successful retrieval is harmless, so I only log it. A restored old copy is never added to forwardingList, so forwarding still deals only with files fetched in this run.

A test should place a file with known contents in the directory, answer yes, and check the contents after a failed retrieval, an interruption and a retry count of 3: the original bytes under the original name, and no .bak left over. A success case should find the new contents and no backup. One more case should start with an existing a.dmp.bak and confirm that it survives untouched. The prompts go through JOptionPane, so such a test probably needs some way to answer them.

@@ -96,8 +96,9 @@
             String filename=nfile.getName();
             File destFile = new File(mDownloadDir,filename);
             boolean ok = true;
-            // An existing local file is replaced only if the user agrees and deleting it succeeds;
-            // a refusal or a failed delete skips this file.
+            File backupFile = null;
+            // An existing local file is moved aside only if the user agrees, and it is dropped only
+            // once the new copy has arrived; a refusal or a failed move skips this file.
             if ( destFile.exists())
             {
             	// file exist, ask the user if he want to overwrite
@@ -106,10 +107,12 @@
             	if ( retcode == JOptionPane.YES_OPTION)
             	{
             		ok = true;
-            		if ( !destFile.delete())
+            		backupFile = findBackupFile(destFile);
+            		if ( !destFile.renameTo(backupFile))
             		{
+            			backupFile = null;
             			ok = false;
-            			JOptionPane.showMessageDialog(null,"Deleting " + destFile.getAbsolutePath() + " failed. \n Won't overwrite. ");
+            			JOptionPane.showMessageDialog(null,"Moving " + destFile.getAbsolutePath() + " aside failed. \n Won't overwrite. ");
             		}
             	}
             	else
@@ -117,13 +120,19 @@
             }
             if ( ok )
             {
+                boolean retrieved = false;
                 // An interrupted retrieval is logged, and the loop moves on to the next file.
                 try {
-                getFileFromSP(nfile);
+                retrieved = getFileFromSP(nfile);
                }
                 catch (InterruptedException ex)
                 {
                    Logger.report("File trasnfer interrupted.");
+                }
+                finally
+                {
+                   if ( backupFile != null )
+                       settleBackup(backupFile, destFile, retrieved);
                 }
             }
         }
@@ -137,11 +146,14 @@
         }
     }
     
-    private void getFileFromSP(NavicliFile nfile) throws InterruptedException{
+    /**
+     * Returns true only if the file was retrieved.
+     */
+    private boolean getFileFromSP(NavicliFile nfile) throws InterruptedException{
     // A file whose retry count is already above MAX_RERUN, such as 3, is skipped without any
     // retrieval.
     if (nfile.getRetries() > MAX_RERUN)//No of retries
-        return;
+        return false;
     
     RetrieveFile ucmd = new RetrieveFile(_params, nfile.getIp(), nfile.getName(), mDownloadPath);
     ucmd.setTimeout(RETRIEVE_TIMEOUT); 
@@ -158,6 +170,37 @@
             Logger.report("remote file " + nfile.getName() + " deleted!\n"); 
         java.io.File forwardedFile = new File(mDownloadDir, nfile.getName());
         forwardingList.add(forwardedFile);
-    }
+        return true;
+    }
+    return false;
 }
+
+    /**
+     * Finds an unused name next to the given file: .bak first, then .bak1, .bak2 and so on.
+     */
+    private File findBackupFile(File destFile)
+    {
+        File backupFile = new File(destFile.getPath() + ".bak");
+        for (int i = 1; backupFile.exists(); i++)
+            backupFile = new File(destFile.getPath() + ".bak" + i);
+        return backupFile;
+    }
+
+    /**
+     * Drops the old copy after a successful retrieval; otherwise puts it back in place of
+     * whatever the failed retrieval left behind.
+     */
+    private void settleBackup(File backupFile, File destFile, boolean retrieved)
+    {
+        if (retrieved)
+        {
+            if (!backupFile.delete())
+                Logger.report("old copy " + backupFile.getAbsolutePath() + " could not be deleted.\n");
+            return;
+        }
+        if (destFile.exists())
+            destFile.delete();
+        if (!backupFile.renameTo(destFile))
+            JOptionPane.showMessageDialog(null,"Restoring " + destFile.getAbsolutePath() + " failed. \n The old copy is kept as " + backupFile.getAbsolutePath());
+    }
 }
